The check-in flight list page can show the wrong content. Its "no flights available" message depends only on the open and closed lists passed in as arguments, so flights that the presenter fetched stay hidden when both of those lists are empty. The empty page also loses its form: an ad that finishes loading afterwards appears beside the message. If flights arrive later, that ad stays hidden until another load finishes.

The message should appear only when there are no flights from any source. The ad should never accompany it, and should return once flights are listed.

The list page has three pieces that must agree with each other: the RecyclerView with the flights, the empty-state message and the ad campaign view. In the present code, setFlightList decides the first two and onAdLoadResult decides the third, with one exception: the empty branch of setFlightList also hides the ad. Nothing records which state the page is in, so whichever callback runs last wins for the ad.

The first fault is in the emptiness test. setFlightList receives flightList, but the condition is only openFlights.isEmpty() && closedFlights.isEmpty(). The comment above it states the consequence openly: the message shows even when flightList has items. The other branch passes flightList to presenter.buildListItems together with the two argument lists, so the fetched flights are clearly meant to be part of what is displayed. Ignoring them in the condition discards them exactly when they are the only flights there are.

Take openFlights and closedFlights both empty, and a flightList holding one flight. Under the present lines the condition is true, errorView becomes visible with noFlightAvailableMessage, and the RecyclerView is hidden, although one flight was delivered. With flightList.isEmpty() added to the condition, the expression is false, buildListItems receives two empty lists and the one-element list, and the RecyclerView is shown with the message hidden.

The second fault is the order of events around the ad. onViewCreated calls presenter.fetchFilteredPnr(), and onResume calls sasCampaignView.loadAd(). If the presenter answers quickly with nothing to show, the empty branch hides the ad view first, and the load result comes later. onAdLoadResult checks only isResumed and then calls sasCampaignView.setVisible(loaded), so the earlier decision to hide the ad is overwritten. Each later resume starts a new load that can do the same.

As an example, let all three lists be empty and let onAdLoadResult arrive with loaded = true while the fragment is resumed. Today setFlightList hides the ad view, and the callback then makes it visible beside the message. In the new version the callback stores true in adLoaded and calls updateCampaignVisibility, which finds noFlightsShown set and calls setVisible(false). The message stays on its own.

The reverse order loses an ad. Suppose loaded = true has already arrived, then an empty list hides the ad view, and then a further setFlightList call brings flights. The present else branch deliberately leaves the ad view alone, so it stays hidden until the next load result, even though an ad is already loaded. This is why remembering only the empty state is not enough. The last load result has to be kept as well, so that the page can restore the ad without a new request.

I therefore keep two pieces of state, noFlightsShown and adLoaded, and let one function combine them. Both setFlightList and onAdLoadResult update their own part and then call updateCampaignVisibility. The rule for the ad view then stands in one place, and the order in which the two callbacks arrive no longer matters.

A smaller option would be to read the visibility of errorView inside onAdLoadResult. That would stop the ad from appearing on an empty page, but it would not restore an ad when flights arrive, and it would make the page's logic depend on how a view happens to be drawn. setVisible is an imported extension from an animation package, so a view's visibility might also lag behind the latest decision. Explicit fields avoid that question.

Another option would be to skip loadAd while the page is empty. I decide against it, because flights can arrive after onResume, and there would then be no ad to show until the next resume. It would also change how often ads are requested, which nobody needs for this fix. The load stays on every resume, and only the use of its result changes.

adLoaded is nullable on purpose. Before the first result, the present non-empty branch does not touch the ad view at all, so the view keeps whatever visibility the layout gives it. If I started with false, a first non-empty list would force the view to hidden, which could differ from today. With null, updateCampaignVisibility does nothing in that case and waits for the load result. If the page has been empty in the meantime, the ad view remains hidden until that result, which is correct.

The isResumed check stays as it is. A result that arrives while the fragment is not resumed is neither stored nor applied, so a late callback still does not show the ad view. The next onResume starts another load and supplies a fresh result. Before any call to setFlightList, noFlightsShown is false, so a load result is applied directly to the ad view, just as it is today.

A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again with new views. A stored result from the old ad view would then be applied to a new one that has loaded nothing. For this reason onViewCreated resets both fields. I do it before super.onViewCreated, because the base class probably triggers presenter and view-state callbacks from there, and none of them should meet old values. The reset also comes well before fetchFilteredPnr, so an immediate answer is not wiped out.

The two branches of setFlightList move into small functions, showNoFlightsMessage and showFlightItems, so that setFlightList reads as a decision followed by the ad update. The message text, the hidden action button and the arguments of buildListItems are the same as before. One assumption still has to be checked: that every presenter's buildListItems returns items when only flightList has content. Since it takes all three lists, this is probably so, but a presenter that drops fetched flights would now give a blank list instead of the message. The comments that describe the old emptiness rule and the old ad rule have to change with the code.

Tests should pin down the emptiness rule with each of the three lists being the only non-empty one, and with all three empty. For the ad, they should cover an empty list followed by loaded = true, which must leave the ad hidden, and the sequence of loaded = true, empty list, then non-empty list, which must end with the ad visible. A result of loaded = false with flights listed must still hide the ad. A last case should recreate the view after a successful load and check that the old result is not applied before a new one arrives.

@@ -4,7 +4,8 @@
  * title, wires up the RecyclerView and asks the presenter to fetch data. The presenter answers
  * through setFlightList or showError, which switch a ViewSwitcher between the list page (child 0)
  * and the service-error page (child 1). The list page also holds an empty-state view and an ad
- * campaign view. The ad view is loaded on every resume and shown according to the load result.
+ * campaign view. The empty state shows when neither the arguments nor the fetch hold a flight. The
+ * ad view is loaded on every resume and shown when an ad has loaded and the page is not empty.
  */
 package com.lorberix.mea.pegasus.ui.checkin.flightlist
 
@@ -57,6 +58,16 @@
      */
     private val adapter = FlightsAdapter(this)
     /**
+     * True while the list page shows the empty-state message. The ad view must stay hidden then,
+     * whatever its load result is.
+     */
+    private var noFlightsShown = false
+    /**
+     * The last ad load result that arrived while the fragment was resumed, or null when the current
+     * view has had none yet. It is kept so that the ad can return once flights are listed.
+     */
+    private var adLoaded: Boolean? = null
+    /**
      * A type string that is missing from the map yields a new SpotCheckinPresenter. The lookup is
      * lazy, so the injected presenterMap must be set before the first access.
      */
@@ -88,23 +99,16 @@
 
     override fun setFlightList(flightList: List<PgsFlight>) {
         setActiveView(0)
-        // Emptiness is judged on the argument lists, not on flightList. If both are empty, the
-        // empty-state message shows and the ad view is hidden, even when flightList has items.
-        if (openFlights.isEmpty() && closedFlights.isEmpty()) {
-            errorView.setVisible(true)
-            errorView.hideActionButton()
-            errorView.textViewTitle.text = presenter.noFlightAvailableMessage
-            recyclerViewRoot.setVisible(false)
-            sasCampaignView.setVisible(false)
+        // The page is empty only when no source has a flight: neither the two argument lists nor
+        // the fetched flightList.
+        noFlightsShown = openFlights.isEmpty() && closedFlights.isEmpty() && flightList.isEmpty()
+        if (noFlightsShown) {
+            showNoFlightsMessage()
         } else {
-            // The presenter merges the open, closed and fetched lists into adapter items. In this
-            // branch the ad view's visibility is left to onAdLoadResult.
-            adapter.flights = presenter.buildListItems(
-                openFlights, closedFlights, flightList
-            )
-            recyclerViewRoot.setVisible(true)
-            errorView.setVisible(false)
-        }
+            showFlightItems(flightList)
+        }
+        // An ad may have loaded before this list arrived, so its visibility is settled here too.
+        updateCampaignVisibility()
     }
 
     fun setActiveView(activeView: Int) {
@@ -115,16 +119,22 @@
         // Results that arrive while the fragment is not resumed are ignored, so a late callback
         // does not show the ad view.
         if (isResumed) {
-            sasCampaignView.setVisible(loaded)
+            adLoaded = loaded
+            updateCampaignVisibility()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Loads on an empty page as well: the result is kept and used if flights arrive later.
         sasCampaignView.loadAd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts without a list and without an ad, so
+        // the state of the previous one must not be applied to it.
+        noFlightsShown = false
+        adLoaded = null
         super.onViewCreated(view, savedInstanceState)
         toolbarHost.setTitle2(presenter.screenTitle)
         recyclerViewRoot.layoutManager = LinearLayoutManager(recyclerViewRoot.context)
@@ -144,6 +154,37 @@
 
     override fun onFlightSelected(uiModel: ObteMexFlightItemUiModel) {
         presenter.onItemSelected(uiModel)
+    }
+
+    private fun showNoFlightsMessage() {
+        errorView.setVisible(true)
+        errorView.hideActionButton()
+        errorView.textViewTitle.text = presenter.noFlightAvailableMessage
+        recyclerViewRoot.setVisible(false)
+    }
+
+    /**
+     * The presenter merges the open, closed and fetched lists into adapter items.
+     */
+    private fun showFlightItems(flightList: List<PgsFlight>) {
+        adapter.flights = presenter.buildListItems(
+            openFlights, closedFlights, flightList
+        )
+        recyclerViewRoot.setVisible(true)
+        errorView.setVisible(false)
+    }
+
+    /**
+     * Combines the page state with the last ad load result, so the order in which the flight list
+     * and the ad arrive does not matter. Without a result yet, a page with flights leaves the ad
+     * view as it is.
+     */
+    private fun updateCampaignVisibility() {
+        if (noFlightsShown) {
+            sasCampaignView.setVisible(false)
+        } else {
+            adLoaded?.let { sasCampaignView.setVisible(it) }
+        }
     }
 
     companion object {
